Links into the app can open a chat, the documents screen or the translator, but a link to the tasks, the approvals, the news or the help center leads to none of those screens. Messages that point people there therefore cannot take them straight to the right place. Links with the paths /tasks, /approvals, /news and /help should open the matching screen.

The link handling compares `intent.data?.path` with a fixed constant for each screen and records the matching route through `mainViewModel.setCurrentDestination`. `DOCUMENTS_PATH` and `TRANSLATE_PATH` work this way, but there is no constant for tasks, approvals, news or help. A link with one of those paths therefore matches neither comparison and falls through to whatever follows. There it probably ends without a destination of its own, because nothing in the path handling knows these screens.

I add four path constants next to `DOCUMENTS_PATH` and four branches between the documents and translate branches. Each new branch does what the documents branch does: it records one route and nothing more. Tasks and approvals can already be requested with the `KEY_INITIAL_TAB` extra, but a plain link carries only a URI, so that extra is no help to someone who writes a link in a message. Rewriting the link into an intent with that extra would also be possible. I avoid it because that extra probably brings widget reporting with it, and a followed link is not a widget tap.

Take a link whose path is `/tasks`. Today `"/tasks" == DOCUMENTS_PATH` is false and so is the comparison with `TRANSLATE_PATH`, so neither branch records anything. With the new branch the value recorded is `Route.TasksAndApprovals.Tasks.value`. For `/news?id=3` the path is `/news`, because the query is not part of it, so `Route.NewsUpdates.value` is recorded and the `id` parameter is ignored. I leave parameters for single items out on purpose: a details screen probably depends on an item that is already loaded, and a link cannot promise that.

The comparison stays exact, as it is for the documents and translate paths, so `/tasks/` and `/Tasks` still do not match. One difference deserves attention: an intent that has one of the four paths and also carries extras now goes to the screen named by the path, because a `when` takes the first branch that matches. That is how a documents link is already treated relative to the branches after it. Callers that start the activity with `KEY_INITIAL_TAB` alone set no data, so none of the new comparisons is true for them. Whether the app is offered these links at all probably depends on the intent filters in the manifest, and it still has to be checked that they accept the four new paths.

A test should start the activity with an `ACTION_VIEW` intent for each of the four paths and check that the matching screen appears. For `/tasks` and `/approvals` it should check that the right list of the two is selected, since both routes come from `Route.TasksAndApprovals` and are easy to swap. One case with a query string should pin down that parameters do not prevent the match, and the `/documents` and `/translate` links should be covered beside them to show that they still open their own screens.

@@ -123,6 +123,14 @@
         const val KEY_QUESTION = "question"
         const val DOCUMENTS_PATH = "/documents"
         /**
+         * Link paths of the list and overview screens, compared for exact equality like the other
+         * paths. Query parameters on these links are ignored.
+         */
+        const val TASKS_PATH = "/tasks"
+        const val APPROVALS_PATH = "/approvals"
+        const val NEWS_PATH = "/news"
+        const val HELP_PATH = "/help"
+        /**
          * Matched ignoring case, so "Base64URL" also turns on decoding.
          */
         const val ENCODING_BASE64URL = "base64url"
@@ -660,6 +668,26 @@
                         mainViewModel.setCurrentDestination(Route.Documents.value)
                     }
 
+                    // Links to tasks and approvals open the list only and report no widget metric,
+                    // since no widget was tapped.
+                    intent.data?.path == TASKS_PATH -> {
+                        mainViewModel.setCurrentDestination(Route.TasksAndApprovals.Tasks.value)
+                    }
+
+                    intent.data?.path == APPROVALS_PATH -> {
+                        mainViewModel.setCurrentDestination(Route.TasksAndApprovals.Approvals().value)
+                    }
+
+                    // News and help links open the overview, from which a single item or topic is
+                    // chosen.
+                    intent.data?.path == NEWS_PATH -> {
+                        mainViewModel.setCurrentDestination(Route.NewsUpdates.value)
+                    }
+
+                    intent.data?.path == HELP_PATH -> {
+                        mainViewModel.setCurrentDestination(Route.HelpCenter.value)
+                    }
+
                     intent.data?.path == TRANSLATE_PATH -> {
                         mainViewModel.setCurrentDestination(Route.Translate.Root.value)
                     }
